The LE scan's mode is read from the installed scan config only when the first scan id starts it. Installing a different config later has no effect until every id is stopped and restarted, which sends spurious stop and start broadcasts. Callers need a way to apply the new config to the running scan.

Today `startScan` reads `ScanConfigManager.getInstance().getConfig()` only inside the `scanCallback == null` branch. It falls back to `ScanConfig.builder().build()` and hands the resulting `ScanSettings` to `scanner.startScan`. Once the scan runs, later ids only join it, so the scan mode is fixed for the scan's lifetime. The only way to pick up a new config is to stop every id, with `stop(context)` or `stopScan` calls, followed by fresh `startScan` calls. That clears `scanIds`, sends `action_stop_scan` for every id, then sends `action_start_scan` again. Receivers would read this as the scanning session ending, when only the mode changed.

I want one public entry point that restarts the platform scan in place. It leaves `scanIds` untouched and sends no broadcast. To avoid two copies of the config-to-settings logic, I move it into a private `buildSettings()` helper. `startScan` and the new `restartScan()` both call it, so the default-config fallback stays in one place. The method takes no context, because it sends nothing and the scanner and callback are already held statically. I rejected a second overload of `startScan` with a force flag. That would still add an id and send a start broadcast, which is exactly what I want to avoid.

Restarting reuses the existing `scanCallback`, so results keep flowing to the same application context. If no scan is running, `restartScan` does nothing, because either `scanCallback` or `scanner` is null. If the platform refuses the quick stop-then-start, `onScanFailed` fires on the same callback. It ends the scan, clears the ids and sends `action_scan_fail`, as any failure does today, so no extra handling is needed. A test should check three things. Calling `restartScan` with ids A and B active keeps both ids and emits no stop or start broadcast. The platform scan ends up started with the newly installed mode. A call with nothing running is a no-op.

Example: A starts while the installed config is in one mode, then a different config is installed. Under the present lines the scan keeps the old mode until A stops. The only workaround sends `action_stop_scan` for A and then `action_start_scan` for A. With `restartScan()`, the scan switches to the new mode, A stays in `scanIds`, and no broadcast goes out.

@@ -94,14 +94,8 @@
                     send(appContext, intent);
                 }
             };
-            ScanConfig config = ScanConfigManager.getInstance().getConfig();
-            // Without an installed config, a default-built one, in low-latency mode, is used.
-            if (config == null) {
-                config = ScanConfig.builder().build();
-            }
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(config.getScanMode()).build();
             // No filters are passed, so every advertising device is reported.
-            scanner.startScan(null, settings, scanCallback);
+            scanner.startScan(null, buildSettings(), scanCallback);
             QNLogUtils.logAndWrite(TAG, "startScan--LE scan started");
         }
         // Adding an id already present leaves the set unchanged but sends another start broadcast,
@@ -141,6 +135,29 @@
         }
     }
 
+    /**
+     * Restarts the running LE scan with the currently installed config, keeping every scan id and
+     * sending no start or stop broadcast. Does nothing when no LE scan is running.
+     */
+    @SuppressLint("MissingPermission")
+    public static void restartScan() {
+        if (scanCallback == null || scanner == null) {
+            return;
+        }
+        scanner.stopScan(scanCallback);
+        scanner.startScan(null, buildSettings(), scanCallback);
+        QNLogUtils.logAndWrite(TAG, "restartScan--LE scan restarted");
+    }
+
+    private static ScanSettings buildSettings() {
+        ScanConfig config = ScanConfigManager.getInstance().getConfig();
+        // Without an installed config, a default-built one, in low-latency mode, is used.
+        if (config == null) {
+            config = ScanConfig.builder().build();
+        }
+        return new ScanSettings.Builder().setScanMode(config.getScanMode()).build();
+    }
+
     @SuppressLint("MissingPermission")
     private static void endScan() {
         if (scanCallback != null && scanner != null) {
